When a request fails, the exceptions this HTTP driver throws rarely say which request failed. A refused connection or a timeout carries only the JDK's short message, which sometimes is none at all. An interruption reads only as the exception class name. A malformed base URL or path escapes as an unchecked exception instead of an IOException. An unreadable upload file names the file but not what it was meant for. Every failure should name the method and full URL, or the file and its target. It should also stay an IOException, and timeouts should still be recognisable as timeouts.

Every call in this driver goes through `request`, which builds the URI from `url + path`, and then through `send`, which calls `client.send` on the JDK client. Most failures come straight from the JDK. `send` catches only `InterruptedException` and wraps it as `new IOException(ex)`. So the message is just "java.lang.InterruptedException". Any `IOException` from `client.send` propagates untouched. Those messages describe the symptom ("request timed out", "HTTP connect timed out") but not the request. A refused connection often surfaces as a `ConnectException` with no message at all. A caller that logs `getMessage()` then gets null and no URL.

`request` has a different gap. `URI.create` throws `IllegalArgumentException` for an illegal character in `url + path`. `HttpRequest.newBuilder(URI)` also throws it when the scheme is not http or https. That exception is unchecked. It slips past callers that handle the declared `IOException` and ends whatever loop sent the request. Every caller of `request` (`postJson`, `get`, `postForm`) already declares `IOException`. So `request` can declare it too and turn the argument failure into an `IOException` whose message names the bad URL, keeping the original as its cause.

In `send` I build the `HttpRequest` once, before the try. Then `req.method()` and `req.uri()` give a target string such as "POST http://localhost:8080/api/x". Three catches use it. A general `IOException` becomes a new `IOException` whose message is the target, " failed: " and the original exception's `toString()`. I use `toString()` rather than `getMessage()` because the class name is often the only information a bare `ConnectException` carries. The cause is kept, so the stack trace still shows the original. The interruption path keeps restoring the flag and now reads "interrupted while waiting for" plus the target, with the `InterruptedException` as cause.

Timeouts need care. If they were folded into a plain `IOException`, any caller that catches `HttpTimeoutException` to retry would stop recognising them. So timeouts get their own catch ahead of the general one. It rethrows the same kind: an `HttpConnectTimeoutException` stays one, and any other `HttpTimeoutException` stays an `HttpTimeoutException`. The message is prefixed with the target, and `initCause` attaches the original, because these constructors take only a message. This needs two new imports from `java.net.http`.

I considered attaching the target through `addSuppressed` and rethrowing the original exceptions unchanged. That keeps every exact type. But callers that log only the message would still see no URL, which is the whole problem. Wrapping while preserving the two timeout types seems the better balance. Other `IOException` subtypes, such as `ConnectException`, become plain `IOException`s. The original stays reachable as the cause, and I know of no caller that depends on those subtypes, though that still has to be checked.

`uploadFile` reads the file with `Files.readAllBytes` before anything is sent. A missing file gives a `NoSuchFileException` whose message is usually just the path, with nothing about the upload it was for. I wrap that read so the message says "cannot read upload file", the file, " for ", the target `url + path`, and the original exception text, again keeping the cause. After the read it still delegates to `uploadBinary` exactly as before, and the comment saying so stays true.

Two examples with `url` "http://localhost:8080". Today, `postJson("/api/x", json)` against a closed port throws a `ConnectException` whose message may be null. Afterwards it throws an `IOException` with "POST http://localhost:8080/api/x failed: java.net.ConnectException". Today, `get("/a b")` throws `IllegalArgumentException` ("Illegal character in path at index ..."). Afterwards it throws an `IOException` with "invalid request URL: http://localhost:8080/a b", with the argument exception as cause. A request timeout changes from "request timed out" to "GET http://localhost:8080/api/x: request timed out", still as an `HttpTimeoutException`.

Status handling does not change. Non-2xx replies are still returned, not thrown, and the "closed: " message after `close` stays as it is. A test should pin down several things. A connection to an unused local port should produce a message containing the method and full URL. A path with a space should give an `IOException` rather than an unchecked exception. An interrupted sender should still have its interrupt flag set and a message naming the request. A timed-out request should still be catchable as `HttpTimeoutException`. `uploadFile` with a missing file should name both the file and the target.

@@ -12,7 +12,9 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -42,8 +44,15 @@
 
 	@Override
 	public Y2HttpClientResponse uploadFile(String path, File file, String md5) throws IOException {
-		// Reads the whole file into memory, then sends it exactly as uploadBinary would.
-		return uploadBinary(path, Files.readAllBytes(file.toPath()), md5);
+		// Reads the whole file into memory, then sends it exactly as uploadBinary would. A read
+		// failure names both the local file and the target it was meant for.
+		byte[] data;
+		try {
+			data = Files.readAllBytes(file.toPath());
+		} catch (IOException ex) {
+			throw new IOException("cannot read upload file " + file + " for " + url + path + ": " + ex, ex);
+		}
+		return uploadBinary(path, data, md5);
 	}
 
 	@Override
@@ -94,25 +103,46 @@
 				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())));
 	}
 
-	private HttpRequest.Builder request(String path) {
+	private HttpRequest.Builder request(String path) throws IOException {
 		// Each request times out after 60 seconds, separately from the 10-second connect timeout
 		// set in the constructor.
-		return HttpRequest.newBuilder(URI.create(url + path)).timeout(Duration.ofSeconds(60));
+		try {
+			return HttpRequest.newBuilder(URI.create(url + path)).timeout(Duration.ofSeconds(60));
+		} catch (IllegalArgumentException ex) {
+			// A malformed URL or a scheme other than http or https is reported as an IOException,
+			// like every other failure of this driver.
+			throw new IOException("invalid request URL: " + url + path, ex);
+		}
 	}
 
 	private Y2HttpClientResponse send(HttpRequest.Builder request) throws IOException {
 		if (client == null) {
 			throw new IOException("closed: " + url);
 		}
+		HttpRequest req = request.build();
+		String target = req.method() + " " + req.uri();
 		try {
 			// A non-2xx status is not thrown; the caller reads it from getStatusCode.
-			HttpResponse<byte[]> resp = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+			HttpResponse<byte[]> resp = client.send(req, HttpResponse.BodyHandlers.ofByteArray());
 			return new Y2HttpClientResponse(resp.statusCode(), resp.body());
+		} catch (HttpTimeoutException ex) {
+			// Kept as the same kind of timeout so that callers can still tell it apart from other
+			// failures, but the message now names the request.
+			String message = target + ": " + ex.getMessage();
+			HttpTimeoutException timeout = ex instanceof HttpConnectTimeoutException
+					? new HttpConnectTimeoutException(message)
+					: new HttpTimeoutException(message);
+			timeout.initCause(ex);
+			throw timeout;
+		} catch (IOException ex) {
+			// The JDK messages seldom name the request, and a refused connection may have no
+			// message at all, so the method, URL and original exception are all given.
+			throw new IOException(target + " failed: " + ex, ex);
 		} catch (InterruptedException ex) {
 			// Restores the interrupt flag before wrapping, so callers further up still see the
 			// interruption.
 			Thread.currentThread().interrupt();
-			throw new IOException(ex);
+			throw new IOException("interrupted while waiting for " + target, ex);
 		}
 	}
 }
